A template whose subtype is not one of the five built-in kinds always ends in NoWhenBranchMatchedException, so a host that brings its own VariantTemplate subtype cannot have it resolved here. Let whoever constructs the resolver optionally supply another TemplateResolver to handle such templates. It should get the same context, template and data, and its result is returned as is. It may return null to decline, which fails as today; a result that is not a ResolvedVariant fails with ClassCastException. The five kinds, null templates and the existing one-argument construction must behave exactly as they do now.

The resolver is a closed dispatcher. parseTemplate tests the template against one known subtype after another, and the comment above the checks says the first match wins. Whatever gets past the last check, the one that builds an EpsilonVariant, falls onto a bare throw of NoWhenBranchMatchedException. The comment there says this covers any other subtype as well as a null template. So the set of kinds is fixed in this method, and nothing passed to the constructor, which takes only the templates component, can widen it.

That is a real limit for a host with a VariantTemplate subtype of its own. The cast in resolve accepts such an object, since it only asks for a VariantTemplate, and then the dispatch has nowhere to send it. The way in is open and the way out is missing. Since the class already implements TemplateResolver, the natural thing to accept for the missing step is another TemplateResolver: it takes exactly the context, template and data that are at hand, and no new interface has to be invented.

I consider two other shapes. A sixth instanceof branch would need a concrete type and a matching resolver field on the component, which helps one host and nobody else. Asking the supplied resolver first would let it override the built-in kinds, which changes what the dispatch means and makes the fixed order of checks untrue. Consulting it last keeps the five branches authoritative and confines the new behaviour to inputs that can only fail today.

The supplied resolver is optional, so the one-argument constructor stays and delegates to a two-argument one with null. Existing construction therefore compiles and behaves as before. I keep the resolver in a public final field next to templates, in the same style, which does add one visible member to the class. Passing null to the longer constructor means the same as using the short one.

The result needs a clear contract, because TemplateResolver hands back an Object here while parseTemplate promises a ResolvedVariant. I cast it, so a resolver that returns the wrong type fails at once with ClassCastException, in line with how resolve already treats wrong arguments; its comment has to mention the new case. A null result I read as declining the template, and control then reaches the same throw as now. Letting null through would hand the caller an empty result for a template nobody understood, which is worse than the present exception. Anything the supplied resolver throws itself simply propagates.

A null template needs care. It fails every instanceof check, so it arrives at the same spot as an unknown subtype. I do not offer it to the supplied resolver: there is no kind to recognise, and whoever passes null today should keep getting NoWhenBranchMatchedException whether or not a resolver is configured. The comment that lumps both cases together must be rewritten, because the two now part ways. I also cast the template to EntityTemplate for the call; VariantTemplate is probably one already, and through resolve the object certainly is.

Take a host subtype called BannerTemplate extending VariantTemplate, with a JSONObject as data. Under the present lines resolve casts both arguments, no check matches, and NoWhenBranchMatchedException is thrown. Under the new lines, with a resolver that returns a ResolvedVariant for it, that same instance comes back from resolve. If that resolver returns null, or none was given, the exception is the same as before. An EpsilonTemplate returns an EpsilonVariant in both versions, and the supplied resolver is never called.

Tests should pin down the boundary more than the happy path. With a recording resolver I want to see that an unknown subtype reaches it once with the identical context, template and data objects, and that none of the five known kinds reaches it at all. Then come the failing cases: a null result and a null template both give NoWhenBranchMatchedException, the latter without any call to the supplied resolver, and a plain String result gives ClassCastException. One last case builds the object with the single argument and checks that an unknown subtype still throws.

@@ -3,6 +3,7 @@
  * five template kinds has its own resolver, fetched through getValue() on a field of the shared
  * templates component, and that resolver's output is wrapped in the matching variant type. resolve
  * is the TemplateResolver entry point: it only casts its arguments and delegates to parseTemplate.
+ * A template of any other kind goes to the fallback resolver, if one was given at construction.
  */
 package unnamed;
 
@@ -21,19 +22,37 @@
      */
     public final com.yandex.div2.z0 templates;
 
+    /**
+     * Consulted only for a template kind that has no branch here; null when there is none.
+     */
+    public final TemplateResolver fallback;
+
     public DivTemplateResolver4(com.yandex.div2.z0 templates) {
+        this(templates, null);
+    }
+
+    /**
+     * The fallback receives the same context, template and data as this resolver. It must return
+     * a ResolvedVariant, or null to decline the template.
+     */
+    public DivTemplateResolver4(com.yandex.div2.z0 templates, TemplateResolver fallback) {
         this.templates = templates;
+        this.fallback = fallback;
     }
 
     /**
      * Fails with ClassCastException when the template is not a VariantTemplate or the data is not
-     * a JSONObject.
+     * a JSONObject, and when the fallback returns something other than a ResolvedVariant.
      */
     @Override // com.yandex.div.serialization.TemplateResolver
     public final Object resolve(ParsingContext parsingContext, EntityTemplate entityTemplate, Object data) throws JSONException {
         return parseTemplate(parsingContext, (VariantTemplate) entityTemplate, (JSONObject) data);
     }
 
+    /**
+     * Never returns null: a template that neither a branch nor the fallback resolves fails with
+     * NoWhenBranchMatchedException.
+     */
     public final ResolvedVariant parseTemplate(ParsingContext parsingContext, VariantTemplate template, JSONObject jSONObject) throws JSONException {
         // Checks run in a fixed order and the first matching subtype wins; each branch pairs one
         // template type with one resolver field and one variant wrapper.
@@ -62,8 +81,16 @@
             com.yandex.div2.z0 component = this.templates;
             return new EpsilonVariant(((EpsilonResolver) component.d5.getValue()).resolveTemplate(parsingContext, ((EpsilonTemplate) template).template, jSONObject));
         }
-        // Reached for any other subtype and for a null template, since instanceof is false for
-        // null.
+        // Any other subtype is offered to the fallback. A null template also gets this far, since
+        // instanceof is false for null, but it has no kind that the fallback could recognise.
+        if (template != null && this.fallback != null) {
+            ResolvedVariant variant = (ResolvedVariant) this.fallback.resolve(parsingContext, (EntityTemplate) template, jSONObject);
+            if (variant != null) {
+                return variant;
+            }
+        }
+        // Reached for a null template, and for an unknown subtype when there is no fallback or the
+        // fallback declined it.
         throw new NoWhenBranchMatchedException();
     }
 }
